Placing a banner ad in its container is spelled out twice in AdPresenter, once for each banner SDK, with the same order-sensitive steps. Keep those steps in one place so the two banner types cannot drift apart. What callers of show get must not change.

The `AdView` branch and the `ATBannerView` branch each set their own listeners and then run the same three statements: remove `ad` from its current parent, clear `viewGroup`, and add `ad` to it. Only the type of `ad` differs. The order matters, because `addView` throws if the child still has a parent. A later correction to one copy could easily miss the other, and then one banner type would fail where the other works.

I move the three statements into a private function, `placeBanner`, that takes the banner as a `View`. That type is enough, since the statements only need `parent` and something that `removeView` and `addView` accept; it does require importing `View`. Merging the two branches into one would be worse, because the listener setup differs: `AdView` gets a `BannerAdListener` and a `PaidEventListener`, while `ATBannerView` gets a `TopOnBannerListener`. Each branch therefore keeps its own setup and its null check on `viewGroup`, so `placeBanner` can require a non-null container.

Suppose an `AdView` sits in container A and `show` is called with container B, which holds one placeholder view. Under the present lines the banner leaves A, B is emptied, B ends up with the banner as its only child, and the result is `true`. With `placeBanner` the same calls run in the same order, so A loses the banner, B holds only the banner, and the result is still `true`. If B is null, both versions return `false` before touching any view.

`AdUnit` calls `show` with either itself or a duplicate and stores the result in `isShowed`, so the signature and the return values have to stay as they are. A test should cover both banner types in three situations: no parent, a different parent, and already inside the target container. In each one the container should end up with exactly one child, the banner, and the second case should also check that the old parent no longer holds it.

@@ -1,5 +1,6 @@
 package ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -59,9 +60,7 @@
                 if (viewGroup == null) return false
                 ad.adListener = BannerAdListener(unit, {}, ad)
                 ad.onPaidEventListener = PaidEventListener(unit)
-                (ad.parent as? ViewGroup)?.removeView(ad)
-                viewGroup.removeAllViews()
-                viewGroup.addView(ad)
+                placeBanner(ad, viewGroup)
                 true
             }
             is NativeAd -> {
@@ -79,9 +78,7 @@
             is ATBannerView -> {
                 if (viewGroup == null) return false
                 ad.setBannerAdListener(TopOnBannerListener(ad, unit) {})
-                (ad.parent as? ViewGroup)?.removeView(ad)
-                viewGroup.removeAllViews()
-                viewGroup.addView(ad)
+                placeBanner(ad, viewGroup)
                 true
             }
             is com.anythink.nativead.api.NativeAd -> {
@@ -96,4 +93,14 @@
             else -> false
         }
     }
+
+    /**
+     * Makes [banner] the only child of [viewGroup]. A banner ad is itself a view, so it may still
+     * be attached where it was shown before and has to leave that parent first.
+     */
+    private fun placeBanner(banner: View, viewGroup: ViewGroup) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        viewGroup.removeAllViews()
+        viewGroup.addView(banner)
+    }
 }
